Map-change listeners only hear about the map when a touch gesture finishes. Zooming through the controller, switching view mode, entering or leaving the overview, and animated moves to a point or to the car all change what the user sees. Listeners are never told about them, so anything that follows the visible area goes stale. Gesture reports also arrive on whatever thread the engine uses, unlike map-loaded, which arrives on the UI thread. They repeat even when nothing moved. Listeners should hear about every real change of center or zoom, once per change, on the UI thread.

Today onMotionFinished is the only place that calls MogoMapListenerHandler.onMapChanged. It reads getWindowCenterLocation and getZoomLevel and passes them on directly. The last two arguments are always 0. The other view callbacks this wrapper gets from the engine, onMapLevelChanged, onMapModeChanged, onMapPreviewEnter, onMapPreviewExit and onMapAnimationFinished, all have empty bodies. So the listener layer learns about a new camera only when a user gesture ends.

That leaves large gaps, and they come from this class's own operations. changeZoom steps the level through mapZoomIn or mapZoomOut, or sets it absolutely through the posture operator. setMapViewMode builds a MapviewModeParam with bChangeCenter set. moveToCenter and moveToCarLocation call setMapCenter with what is probably the animate flag set. displayOverview hands off to NaviClient, which probably puts the map into preview. None of these goes through a touch motion, so none of them probably ends in onMotionFinished, and a listener that tracks the visible area is not updated.

There is a second, smaller issue in the same call. onSurfaceCreated posts onMapLoaded through UiThreadHandler, but onMotionFinished calls onMapChanged synchronously on the engine's callback thread. A listener that touches views has to know that one event is safe and the other is not. Since the same listener handler receives both, delivering both on the UI thread is the consistent choice.

A third issue is noise. The engine calls onMotionFinished after any motion, and a plain tap probably counts as one. The listener then gets onMapChanged with exactly the center and zoom it already has. Once more callbacks feed the same notification, a single user action can produce several of them. A mode switch probably fires both a mode change and a level change, and an animated move probably ends in an animation finish followed by other callbacks. Without de-duplication, listeners would see bursts of identical reports.

So I route every source through one private notifier. It reads center and zoom at the moment of the callback, compares them with what was last reported, and posts onMapChanged to the UI thread only when something differs. onMotionFinished keeps its role but calls this notifier instead of the listener directly. The level, mode, preview-enter, preview-exit and animation-finished callbacks call it too. I do not hook onMapCenterChanged. That callback probably fires continuously while the map is dragged, and the end of a drag is already covered by onMotionFinished. Hooking it would read the posture on every frame for little gain.

I considered calling the listener directly from changeZoom, setMapViewMode and the other controller methods, right after each operation. That has two faults. An animated change is still in flight when those methods return, so the values read there would be the starting state, not the settled one. It would also miss changes made from other places, such as NaviClient driving the overview or BizPresenter following the car. Reacting to the engine's own callbacks reports the state the engine actually reached, whoever caused it.

The values are read on the callback thread and captured before posting. The UI-thread runnable then reports the state as it was when the engine signalled, not whatever it is a frame later. The comparison and the update of the last reported state happen together under a private lock object. Engine callbacks may arrive on more than one thread, probably the render thread and the looper this class starts. Without the lock, two nearly simultaneous callbacks could both decide the state is new and post twice.

For comparison I use small tolerances instead of exact equality: 1e-7 degrees for each coordinate and 0.01 for zoom. The posture getters return doubles and floats computed from the projection, so two reads of an unchanged camera could differ in the last bits. At 1e-7 degrees the tolerance is around a centimetre on the ground. That is far below anything a listener cares about, yet large enough to absorb rounding. A 0.01 zoom step is far below the whole-level steps that changeZoom(boolean) makes.

Null handling has to keep today's semantics. getWindowCenterLocation returns null when the posture lookup throws or when there is no map view, and getZoomLevel returns 0 when there is no map view. onMotionFinished forwards such values today, and the new notifier does the same. It still reports a null center and 0 zoom the first time they appear. The center comparison treats two nulls as equal and a null against a real point as different, so a recovery from a failed lookup is reported. The comment that explains these argument values moves from onMotionFinished onto the notifier, where the call now lives, so it stays true.

There must always be a first report, even when the first state read happens to match the zero defaults of the fields. So I keep an explicit flag for whether anything has been reported yet, instead of seeding the last zoom with a sentinel. onSurfaceCreated clears that flag and the stored state before it posts onMapLoaded. A new surface means a new map, and the first real camera change after loading must always reach listeners, even if it matches what the previous surface last reported.

Take a tap on the map outside navigation, at zoom 15 centered on 39.9, 116.4. Today onMotionFinished calls onMapChanged with that center, 15.0, 0 and 0 on the engine thread, although nothing moved. With the new code, the notifier reads the same center and 15.0. It finds them within tolerance of the last report and posts nothing. Now take a zoom-in button press handled by changeZoom(true), going from 15 to 16. Today no listener is told, because no gesture finished. With the new code, the engine's level-change callback probably reports (39.9, 116.4) at 16.0 on the UI thread. Any other callbacks from the same step then find nothing new.

Callers will notice two things, and both are what is wanted. onMapChanged now always arrives on the UI thread, a short moment after the engine signals. Identical consecutive states are reported once, not each time a callback fires. The construction path, the teardown order in onDestroy and the touch forwarding in onMotionEvent are untouched. The constructor signature the base map view uses stays the same.

A test should pin down several things. With a stubbed posture, two onMotionFinished calls with no camera change post exactly one onMapChanged. A level-change callback after a changed zoom posts one report carrying the new zoom. A failed center lookup reports a null center once, and a following valid center is reported again. After onSurfaceCreated, an unchanged state is reported once more. The posted runnable must run through UiThreadHandler, so a test that checks the listener thread needs that handler driven by the test's looper.

@@ -106,6 +106,22 @@
     private MapManager mMapManager;
     // 地图的可操作抽象类。
     private IMogoMap mIMap;
+    /**
+     * Smallest center shift, in degrees, that counts as a change of the visible map.
+     */
+    private static final double CENTER_CHANGE_EPSILON = 1e-7;
+    /**
+     * Smallest zoom difference that counts as a change of the visible map.
+     */
+    private static final float ZOOM_CHANGE_EPSILON = 0.01f;
+    /**
+     * Guards the last center and zoom reported through onMapChanged, so repeated engine callbacks
+     * for an unchanged view are forwarded only once.
+     */
+    private final Object mMapStateLock = new Object();
+    private boolean mHasNotifiedMapState;
+    private MogoLatLng mLastNotifiedCenter;
+    private float mLastNotifiedZoom;
 
     /**
      * 构造方法
@@ -291,6 +307,8 @@
      */
     @Override
     public void onSurfaceCreated(int i, int i1, int i2, int i3) {
+        // A new surface starts a new map, so the first change after it is always reported.
+        resetNotifiedMapState();
         // The callback is posted so listeners learn the map has loaded on the UI thread; the four
         // integer arguments are not used.
         UiThreadHandler.post(() -> {
@@ -339,22 +357,26 @@
 
     @Override
     public void onMapLevelChanged(long l, boolean b) {
-
+        // Zoom changes that do not end in a finished gesture, such as changeZoom, are reported
+        // here.
+        notifyMapChangedIfNeeded();
     }
 
     @Override
     public void onMapModeChanged(long l, int i) {
-
+        // A view mode switch may move the center and carries the zoom along.
+        notifyMapChangedIfNeeded();
     }
 
     @Override
     public void onMapPreviewEnter(long l) {
-
+        // Entering or leaving the overview reframes the map.
+        notifyMapChangedIfNeeded();
     }
 
     @Override
     public void onMapPreviewExit(long l) {
-
+        notifyMapChangedIfNeeded();
     }
 
     @Override
@@ -379,7 +401,8 @@
 
     @Override
     public void onMapAnimationFinished(long engineId, long animationId) {
-
+        // Animated moves, such as moveToCenter and moveToCarLocation, settle here.
+        notifyMapChangedIfNeeded();
     }
 
     @Override
@@ -410,10 +433,9 @@
     @Override
     public void onMotionFinished(long l, int i) {
         Logger.d(TAG, "onMotionFinished");
-        // After a motion finishes, listeners get the new center and zoom. The center is null if
-        // the posture lookup failed, the zoom is 0 with no map view, and the last two arguments
-        // are always 0.
-        MogoMapListenerHandler.getInstance().onMapChanged(getWindowCenterLocation(), getZoomLevel(),0,0);
+        // A finished gesture is one of several sources of map changes; all of them go through the
+        // same de-duplicating notification.
+        notifyMapChangedIfNeeded();
     }
 
     @Override
@@ -892,6 +914,47 @@
         MapBoundHolder.getInstance().setCurrentMapDisplayArea(left,top,right,bottom);
     }
 
+    /**
+     * Reads the current center and zoom and, if they differ from what listeners were last told,
+     * reports them on the UI thread. The center is null if the posture lookup failed, the zoom is
+     * 0 with no map view, and the last two arguments are always 0.
+     */
+    private void notifyMapChangedIfNeeded() {
+        // Read at callback time, so the posted report reflects the state the engine signalled.
+        final MogoLatLng center = getWindowCenterLocation();
+        final float zoom = getZoomLevel();
+        synchronized (mMapStateLock) {
+            if (mHasNotifiedMapState
+                    && isSameCenter(mLastNotifiedCenter, center)
+                    && Math.abs(mLastNotifiedZoom - zoom) < ZOOM_CHANGE_EPSILON) {
+                return;
+            }
+            mHasNotifiedMapState = true;
+            mLastNotifiedCenter = center;
+            mLastNotifiedZoom = zoom;
+        }
+        UiThreadHandler.post(() -> {
+            MogoMapListenerHandler.getInstance().onMapChanged(center, zoom, 0, 0);
+        });
+    }
+
+    private void resetNotifiedMapState() {
+        synchronized (mMapStateLock) {
+            mHasNotifiedMapState = false;
+            mLastNotifiedCenter = null;
+            mLastNotifiedZoom = 0f;
+        }
+    }
+
+    private static boolean isSameCenter(MogoLatLng last, MogoLatLng current) {
+        // Two nulls are the same state; a null against a real point is a change.
+        if (last == null || current == null) {
+            return last == current;
+        }
+        return Math.abs(last.lat - current.lat) < CENTER_CHANGE_EPSILON
+                && Math.abs(last.lng - current.lng) < CENTER_CHANGE_EPSILON;
+    }
+
     private boolean checkMapView() {
         // Most operations here call this first; a null view is logged on every call, and the
         // operation then does nothing or returns a default such as 0 or null.
